The push test pushes the install time far into the past because the app is supposed to show no pushes during the first half hour after installing. Nothing checks that quiet period itself. If the app stopped honouring it, the test would still pass and new users would get notifications straight after installing. Please have the push test also cover a message that arrives right after installing and expect no notification from it. The existing checks on the later message, its title and the video its click opens must stay as strict as they are.

The test waits for the id binding to reach the server, then sets `f_init_time` to 200 and delivers one message. The comment beside that setting explains it: the first half hour after installing shows no pushes. So the test knows about the rule, but only as an obstacle to get around. It never delivers a message while the rule should apply, so nothing here would notice if the rule disappeared.

Take the one input the present lines use: install time 200, a message with id `m1` titled "New video". One notification is expected, and its title is compared. If the app ignored `f_init_time` completely, that message would still show and every assertion would still hold. The test therefore tells us that an old install gets pushes, and nothing about a fresh one.

What I want is a second delivery with the install time set to the current moment, expecting no notification. With the new lines, a message titled "Too early" goes out first under that setting. If the app honours the quiet period, the notification count stays at 0 and the wait for a count above 0 runs out, which `assertFalse` accepts. If the app ignores the rule, the count becomes 1, the wait succeeds, and the test fails at that point.

An absence check is weak alone, because a broken channel also shows nothing. That is why I keep both deliveries in one test method, in this order. The binding is confirmed first, the early message stays silent, then only the install time moves back to 200 and the next message has to appear. Both go through the same broadcast action and the same payload extra, so the silence in the first half can reasonably be put down to the install time and not to a dead receiver. A separate test method would have to establish the binding again and could inherit the setting from whichever method ran before, since `SettingsManager.getInstance()` looks like a singleton shared across them.

The early message needs its own identifiers. It uses `sdk-0` and `m0`, while the later one keeps `sdk-1` and `m1`, so if the app drops repeated message ids, which it probably does in some form, the second message is not mistaken for a replay. The early one also carries video 5002 and content 9002. The existing comparison with "New video" then gains a second use: if the early message were held back and shown once the install time moves, the title or the count of exactly one would most likely give it away. The final check on 5003 likewise separates the two messages at the player.

Building the message and sending the broadcast now happen twice, so I move them into a private `deliver` method that takes the ids, the title and the video. The JSON keeps its shape: the same keys in the same order, the same "Cats" content, type 1, and a time in seconds computed at delivery. For the later message the resulting body matches today's, apart from the clock value. The setting key also appears twice now, so it becomes a constant; a typo in one of two literals could otherwise make the quiet half pass or fail for the wrong reason.

The notification manager has to be fetched before the first delivery, because the quiet check reads it as well. It is the same system service from the same context, so fetching it sooner changes nothing for the later assertions.

For the fresh install time I use `System.currentTimeMillis()`. The literal 200 lies far in the past in either seconds or milliseconds, so it does not settle which unit the app stores. Milliseconds is probably right, and if the app counts in seconds the value would lie in the future, which a plain elapsed-time comparison should still treat as less than half an hour. This has to be confirmed when the test first runs, and so does my assumption that the app reads the setting for each message and does not remember it from the first one.

The cost is time: the quiet check can only succeed by letting `AppFlow.until` reach its limit, so the test becomes slower by that much. I accept this over a single immediate look at the count, because a broadcast is probably handled a little after `sendBroadcast` returns, and an instant look would find 0 whether or not the rule works. Waiting also means the early message has most likely been handled before the install time moves. The comment at the top and the one on the test should both mention the quiet period, since they describe only the later message.

@@ -1,5 +1,6 @@
 /*
- * Waits until the server has recorded the app's push id binding. It then delivers a push message
+ * Waits until the server has recorded the app's push id binding. With the install time set to now,
+ * a delivered message must show no notification. With it set long ago, the test delivers another
  * as a broadcast of the push SDK's receive action. It expects one notification titled from the
  * message. Finally it replays the notification's click through DispatchActivity and expects the
  * player to open video 5003.
@@ -7,6 +8,7 @@
 package com.kg.v1.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushViewTest {
 
+    private static final String INSTALL_TIME_KEY = "f_init_time";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.ensureStarted();
@@ -39,7 +43,7 @@
 
     /**
      * From the start the push channel binds its id with the server; a message it delivers shows a notification whose
-     * click opens the video.
+     * click opens the video. In the first half hour after installing, a message shows nothing.
      */
     @Test
     public void pushMessageShowsANotificationThatOpensTheVideo() {
@@ -47,20 +51,16 @@
         // The bind is checked among the server's records, so the request must actually have
         // arrived.
         assertTrue(AppFlow.until(() -> AppFlow.records("v1/push/bind.json").size() > 0));
-        // installed earlier: the first half hour after installing shows no pushes
-        SettingsManager.getInstance().putLong("f_init_time", 200L);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        MiPushMessage message = new MiPushMessage();
-        message.setMessageId("sdk-1");
-        // The message body is JSON; its time is the current second since the epoch, and its extras
-        // carry the video id that the click must open.
-        message.setContent("{\"msgId\":\"m1\",\"title\":\"New video\",\"content\":\"Cats\",\"type\":1,\"time\":"
-                + System.currentTimeMillis() / 1000 + ",\"extras\":{\"videoId\":\"5003\",\"contentId\":\"9003\"}}");
-        // Setting the package limits the broadcast to this app's receivers; the message rides as
-        // the SDK's payload extra.
-        context.sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).setPackage(context.getPackageName())
-                .putExtra(MiPushClient.EXTRA_PAYLOAD, message));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // just installed: the first half hour after installing shows no pushes
+        SettingsManager.getInstance().putLong(INSTALL_TIME_KEY, System.currentTimeMillis());
+        deliver(context, "sdk-0", "m0", "Too early", "5002", "9002");
+        assertFalse(AppFlow.until(() -> shadowOf(manager).getAllNotifications().size() > 0));
+
+        // installed earlier: only the install time differs, so the next message must show
+        SettingsManager.getInstance().putLong(INSTALL_TIME_KEY, 200L);
+        deliver(context, "sdk-1", "m1", "New video", "5003", "9003");
         assertTrue(AppFlow.until(() -> shadowOf(manager).getAllNotifications().size() == 1));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New video", shadowOf(notification).getContentTitle().toString());
@@ -72,4 +72,20 @@
         AppFlow.launch(click);
         assertEquals("5003", ((VideoModel) AppFlow.nextStarted().getSerializableExtra("playParams")).getKey());
     }
+
+    /** Delivers one push message to the app as a broadcast of the push SDK's receive action. */
+    private static void deliver(Context context, String sdkId, String msgId, String title, String videoId,
+            String contentId) {
+        MiPushMessage message = new MiPushMessage();
+        message.setMessageId(sdkId);
+        // The message body is JSON; its time is the current second since the epoch, and its extras
+        // carry the video id that a click must open.
+        message.setContent("{\"msgId\":\"" + msgId + "\",\"title\":\"" + title
+                + "\",\"content\":\"Cats\",\"type\":1,\"time\":" + System.currentTimeMillis() / 1000
+                + ",\"extras\":{\"videoId\":\"" + videoId + "\",\"contentId\":\"" + contentId + "\"}}");
+        // Setting the package limits the broadcast to this app's receivers; the message rides as
+        // the SDK's payload extra.
+        context.sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).setPackage(context.getPackageName())
+                .putExtra(MiPushClient.EXTRA_PAYLOAD, message));
+    }
 }
